When the certificates list is given more than one response, certificates go missing. The number of rows follows only the last response, and where two responses have an item at the same position, the later one overwrites the earlier. The two image buttons also light up on a row if any response allows them, and recycled rows can keep buttons or text from a previous certificate. Every certificate from every response should get its own row, in order, with only its own text and its own response's buttons. A row without metadata should show blank text. Lists with a single response should keep their rows and buttons.

The adapter holds a list of responses, each with its own list of certificates, but it never decides how those lists map to rows. getItemCount walks the responses and assigns count each time, so the last one wins. Binding does something different again: it asks every response for an item at the same position and binds each one it finds into the same row. With one response the two views of the data agree. With two they don't, and certificates vanish without any error.

Take a first response with three certificates and both flags set to YES, followed by a second with two certificates and no flags. Today count becomes 3 and then 2, so there are two rows. At position 0 the first response's item is bound, then the second response's item 0 is bound over it. The user sees the second response's two certificates, and the first response's three are never left on screen. If the order is swapped there are three rows, all showing the three-item response, and the other two certificates are lost.

The flags have a related fault. Inside the binding of one item there is another loop over all responses, and the checks on showHiddenCertificateToggle and showDownload run against each of them. In the example, the second response's item gets both image views because the first response says YES. The flags belong to the response the certificate came from, so a row should consult only that one.

The natural meaning of a list of responses is that their certificates follow one another, so I add up the sizes for the count and keep a running offset while binding. For each response the local index is position minus offset, and the offset then grows by that list's size. With the example, the count is 5. Position 3 gives index 3 in the first list, which is past its end, then index 0 in the second, which is its first certificate. Position 1 gives index 1 in the first list and -2 in the second, so only the first binds.

That leans on getOrNull, which returns null for a negative index as well as for one past the end. Exactly one response can hold a given position, so the row is bound from one place and I need no separate lookup or early exit. I considered flattening everything into one list when the adapter is constructed, but the adapter keeps a reference to an ArrayList that its owner can still change, and a flattened copy would go stale. Computing from the held list each time keeps count and binding in agreement. A null response or a null list counts as 0 and shifts nothing.

Once rows from different responses share the list, recycling matters more. The image views are only ever switched on; nothing switches them off. With one response the flags are the same for every row, so that never shows. With two, a view holder used for a YES row and then reused for a row whose response has no flag would keep the button, along with a click handler carrying the previous certificate. So each bind has to put both views back before applying the flags.

The question is what to put them back to. The views are probably hidden in the layout, since the code makes them visible on demand, but whether that is GONE or INVISIBLE makes a difference to the row's spacing, and I would rather not hard-code a guess. The view holder can read both visibilities when it is created, before any bind has touched them, and binding can restore those values. For a single response without flags the views therefore keep the visibility the layout gave them. The click listener is cleared at the same time, so no stale certificate stays attached.

Text has the same weakness. An item with no metadata returns early and writes nothing, which on a reused holder leaves the previous certificate's name, credit and date in place. Showing another certificate's details is worse than showing nothing, so I clear the three text views in that case. This is noticeable even with a single response, but only for items without metadata; items that have metadata go on to the same text assignments as before.

The adapter is created from a response handler, and its constructor keeps its shape, so that call compiles unchanged. The handler probably passes one response in the usual case, where the offset is 0, the index equals the position and the count is that list's size. It still has to be checked that it never puts the same response in the list twice, because repeated certificates would now appear as repeated rows.

A test should pin the count for lists of three and two at 5, and at 3 when a null response stands between a three-item response and the end. It should bind positions 2 and 3 to check the boundary between the lists, and confirm that only rows from the YES response show the buttons. Rebinding one holder from a YES row to a row without flags or metadata should leave the original visibilities and empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows certificate rows in a RecyclerView, taking items from the lists inside the held responses.
- * getItemCount sets the row count, and onBindViewHolder looks up the item at each position in
- * every response. Then, for each response in the list, it fills three text views from that item's
- * metadata. It turns on two image views whose clicks go through ClickDispatcher classes when that
- * response's flags say YES. Rows are inflated by data binding from item_certificates.
+ * The rows run through those lists one after another: getItemCount adds up their sizes, and
+ * onBindViewHolder finds the one response that holds each position. It fills three text views from
+ * that item's metadata, and turns on two image views whose clicks go through ClickDispatcher
+ * classes when that response's flags say YES. Rows are inflated by data binding from
+ * item_certificates.
  */
 package belvavia
 
@@ -37,30 +38,43 @@
 
 
     override fun getItemCount(): Int {
-        // The count follows the last response; a missing response or list gives 0
+        // The count covers the items of all responses; a missing response or list adds 0
         var count = 0
         certificatesResponse.forEach {
-            count = it?.list?.size ?: 0
+            count += it?.list?.size ?: 0
         }
         return count
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        certificatesResponse.forEach {
-            // getOrNull skips responses whose list is shorter than position, so only responses
-            // holding an item there bind anything.
-            it?.list?.getOrNull(position)?.let { data ->
+        // Items run on from one response to the next; offset is the position at which the
+        // current response's list begins.
+        var offset = 0
+        certificatesResponse.forEach { response ->
+            val list = response?.list
+            val index = position - offset
+            offset += list?.size ?: 0
+
+            // getOrNull gives null for an index before or past this list, so only the response
+            // that holds the position binds the row.
+            list?.getOrNull(index)?.let { data ->
 
 
-                for (certificatesResponse in this.certificatesResponse) {
+                with(holder) {
                     var starter: MetaData? = MetaData()
 
                     // Every metadata item writes to the same three views, so only the last item
-                    // stays visible; a null entry (no metadata) is skipped.
+                    // stays visible; a null entry (no metadata) clears them, as a recycled row
+                    // still holds the text of its previous item.
                     listOf(data.metaData)
                         .forEach { item ->
-                            item ?: return@forEach
+                            if (item == null) {
+                                binding.tvDesignation.text = null
+                                binding.tvCompany.text = null
+                                binding.tvUser.text = null
+                                return@forEach
+                            }
 
                             with(holder.binding) {
 
@@ -94,9 +108,20 @@
                         }
 
 
-                    // Case-insensitive match, so yes or Yes also count; a null response or flag
-                    // fails the check.
-                    if ("YES".equals(certificatesResponse?.showHiddenCertificateToggle, true)) {
+                    // A recycled row may come from a response with other flags, so both image
+                    // views first go back to how the layout set them.
+                    binding.ivUserCover.run {
+                        visibility = coverVisibility
+                        setOnClickListener(null)
+                    }
+                    binding.civUserAvatar.run {
+                        visibility = avatarVisibility
+                        setOnClickListener(null)
+                    }
+
+                    // Case-insensitive match, so yes or Yes also count; a null flag fails the
+                    // check.
+                    if ("YES".equals(response?.showHiddenCertificateToggle, true)) {
                         holder.binding.ivUserCover.run {
                             visibility = View.VISIBLE
                             // The click handler receives this row's data item and the held
@@ -113,7 +138,7 @@
 
                     // Same check on the showDownload flag, which drives the avatar view through a
                     // different ClickDispatcher class.
-                    if ("YES".equals(certificatesResponse?.showDownload, true)) {
+                    if ("YES".equals(response?.showDownload, true)) {
                         holder.binding.civUserAvatar.run {
                             visibility = View.VISIBLE
                             setOnClickListener(
@@ -149,7 +174,12 @@
     }
 
 
-    class ViewHolder(val binding: ProfileCardBinding2) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ProfileCardBinding2) : RecyclerView.ViewHolder(binding.root) {
+
+        // The visibility the layout gives the two image views, read before any bind changes it.
+        val coverVisibility: Int = binding.ivUserCover.visibility
+        val avatarVisibility: Int = binding.civUserAvatar.visibility
+    }
 
 
 }
